When a translation goes wrong, the debug log says almost nothing useful. Setting the accepted locales logs the array's identity rather than the locales. A failed lookup logs the exception but not which locales were asked for. Falling back to the fallback language happens with no trace at all. A text that MessageFormat rejects escapes without any record of which message it was. Each diagnostic should name the key, the bundle and the locales actually involved, so a missing or broken translation can be traced. What callers get back and what is thrown must not change.

This class is the translation entry point for the whole client. Exceptions across the api, util and rdf packages build their messages through `translate`, usually from a numeric code. So whatever the log shows when a translation misbehaves is the only clue to why a user sees a raw key, or text in the wrong language. Today those clues are thin or misleading in several places.

The most obvious one is in `setAcceptedLocales`. It logs `"Locale=" + locale`, where `locale` is a `Locale[]`. String concatenation on an array uses `Object.toString`. For `new Locale[]{Locale.ENGLISH, Locale.GERMAN}` the log line reads something like `Locale=[Ljava.util.Locale;@6d06d69c`, which says nothing about the chosen languages. Passing null is documented as a reset, and today that case logs `Locale=null` without saying what will happen next. I want the first case to read `Locale=[en, de]`. For the reset, the log should say that the fallback language takes over and name it. `Arrays.toString` does the listing and also copes with null, so I need `java.util.Arrays` as a new import. The same rendering is needed in several other messages, so I put it in one small private static helper, `localesForLog`. I keep it private so it cannot collide with or leak into the `WebI18n` hierarchy.

The second weak spot is `translate(String key, String bundleFile)`. Every failure there is swallowed and the key is returned, which is intended. But the only trace is `err(e)`, the bare exception. A missing-resource exception may name the key, but it does not say which accepted locales were in force. When the cause is a bundle that failed to load, the exception does not tie the failure to the key being translated either. I want a debug line naming the key, the bundle file and the locales, and saying the key itself is returned, followed by the existing `err(e)`.

To report the locales there, I should not call `getAcceptedLocales()` again inside the catch. If that call were the thing that failed, a second call would throw out of the handler and break the "every failure is swallowed" contract. Instead I declare a local `locales` as null before the `try`, assign it as the first statement inside, and pass it to `getTranslation`. If the lookup of the locales itself fails, the log shows `null` and the method still returns the key. The comment in that catch claims failures are "logged and swallowed". That stays true, but I widen it to say what is logged.

Third, `getTranslation` retries with the fallback language whenever `doLoad` throws for the accepted locales. The variable is even named `noClue`, and nothing is logged. That is exactly the path that makes a user with an unsupported language see text in another one, and right now it is invisible. I want a debug line before the retry naming the bundle, the locales that failed, the exception and the fallback about to be tried.

The second load in `getTranslation` is documented as uncaught, with its exception reaching the caller. Since `getTranslation` declares no checked exceptions and calls `doLoad` outside any try on that line, `doLoad` can only be throwing unchecked exceptions there. So I can wrap the retry in a catch of `RuntimeException`, log that the fallback failed as well, and rethrow the same object. Behaviour is unchanged and the double failure becomes visible. The existing comment would then be false, so I reword it: the exception is logged and still reaches the caller.

While there, I read `getFallBackLanguage()` once into a local. The message and the retry then name the same locale. It is called exactly once on this path, as before.

Fourth, the formatting overload builds a `MessageFormat` from the translated text and formats the arguments. Both the constructor and `format` throw `IllegalArgumentException`: the constructor for a malformed pattern, such as an unclosed brace in a translation, and `format` for an argument that does not fit a typed placeholder. Nothing in this method catches that. The exception propagates from the middle of some caller's own error handling, and nothing links it to the offending key. Most uses build an exception message this way, so a broken translation could mask the original error completely.

I do not want to change what callers receive, so I neither swallow this exception nor fall back to the raw text. That would be a behaviour change the task does not ask for. I catch it, log the key, the bundle, the locale used, the argument count and the pattern text, then rethrow the same exception. The "Example" comment moves inside the try with the code it describes.

For instance, suppose `translate(17, new Object[]{"x"})` resolved to a pattern like `"bad {0"`. Today the caller gets an `IllegalArgumentException` and the log has nothing. Afterwards the caller gets the same exception, and the log first records the key, `common/messages`, the bundle locale, `1 argument(s)` and the text `bad {0`. A well-formed pattern such as `"{0} files"` with `{3}` still yields `"3 files"`, with no extra logging.

Fifth, `parseLocale` already logs in its failure branch, but its two messages lack detail. "ISO3 Language code was an empty string" names no locale at all. The catch names only the raw input string, not what `findLocale` made of it, and drops the exception's message. I add the parsed `_lc` to both and the exception message to the second. A caller passing an unknown tag then leaves a record of both the input and the parsed form. The thrown exception built from message 77 with the original string stays exactly as it is. Only debug text changes in that method.

I considered also logging in `getAcceptedLocales`, for instance when a bound empty array is returned unchanged. That method runs on every translation, though, and an empty binding is a state its comment already calls out. Logging there would mostly add noise. Logging the code-to-key mapping in the numeric overloads seemed equally unnecessary. Those overloads delegate to the key-based methods, which now log the key along with the bundle and locales, and that is enough to find the entry. `getResourceBundle` deliberately bypasses the retry and has no failure handling of its own, so there is nothing to annotate.

Edge cases: a null accepted-locale array in any of the new messages prints as `null`, because `Arrays.toString(null)` returns that string. An exception thrown during formatting is still the same object after rethrow, so stack traces and `instanceof` checks upstream are unaffected. None of the added lines can throw on their own except through `getFallBackLanguage()` in `setAcceptedLocales`. That method only reads the thread binding and returns the JVM default when nothing is bound, the same lookup `translate` already relies on. All added output goes through the existing `dbg`, so it follows whatever debug switch `DebugLog` applies.

A test should pin down four things. `setAcceptedLocales` with English and German produces a debug line containing `[en, de]`. A missing key still comes back as the key while the log mentions the key and bundle. A forced failure of the accepted-locale load still yields the fallback bundle and logs the retry. A malformed pattern still throws `IllegalArgumentException` from the formatting overload, after a debug line containing the pattern text.

@@ -10,6 +10,7 @@
 package telnebex.util.translation;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -52,7 +53,11 @@
    */
   public static void setAcceptedLocales(Locale[] locale) {
     ThreadInfo.bind(ACCEPT_LANGUAGE, locale);
-    dbg("Locale=" + locale);
+    if(locale == null) {
+      dbg("Locale reset; the fallback language " + getFallBackLanguage() + " will be used");
+    } else {
+      dbg("Locale=" + localesForLog(locale));
+    }
 	}
   
 	/**
@@ -109,12 +114,13 @@
       // beacuse unknown languages return an empty String instead of throwing a MissingResourceException
       String language3ISO = _lc.getISO3Language();
       if(language3ISO.equals("")) {
-        dbg("ISO3 Language code was an empty string");
+        dbg("ISO3 Language code was an empty string for parsed locale \"" + _lc + "\"");
         // Sends the empty-code case into the same catch as a real missing code.
         throw new MissingResourceException("","","");
       }
     }catch(MissingResourceException e) {
-      dbg("The ISO3 Language code could not be found for locale " + _locale);
+      dbg("The ISO3 Language code could not be found for locale " + _locale
+          + " (parsed as \"" + _lc + "\"): " + e.getMessage());
       locale = null;
     } 
     
@@ -159,12 +165,16 @@
     // Example: if the key is absent, the key text itself is shown to the user.
     String result = key;// returned when the lookup fails
     
+		Locale[] locales = null;// kept for the log when the lookup fails
 		try{
-      ResourceBundle bundle = getTranslation(getAcceptedLocales(),bundleFile);
+      locales = getAcceptedLocales();
+      ResourceBundle bundle = getTranslation(locales,bundleFile);
 			result = bundle.getString(key);
 		}catch( Exception e){
-			// Every failure, including a missing key or an unloadable bundle, is logged and
-			// swallowed here.
+			// Every failure, including a missing key or an unloadable bundle, is logged together
+			// with the key, the bundle and the locales asked for, and swallowed here.
+			dbg("No translation for key \"" + key + "\" in bundle " + bundleFile
+					+ " for locales " + localesForLog(locales) + "; the key itself is returned");
 			err(e);
 		}
 		
@@ -198,9 +208,17 @@
     // Uses the locale of the bundle actually loaded, which may be the fallback, so numbers are
     // formatted to match the text's language.
     Locale locale = bundle.getLocale();
-    MessageFormat formatter = new MessageFormat(msg, locale);
-    // Example: "{0} files" with {3} gives "3 files".
-    String result = formatter.format(messageArray);
+    String result;
+    try {
+      MessageFormat formatter = new MessageFormat(msg, locale);
+      // Example: "{0} files" with {3} gives "3 files".
+      result = formatter.format(messageArray);
+    } catch(IllegalArgumentException e) {
+      // The failure still reaches the caller; the log records which text could not be formatted.
+      dbg("Formatting text for key \"" + key + "\" in bundle " + bundleFile + " with locale "
+          + locale + " and " + messageArray.length + " argument(s) failed: " + msg);
+      throw e;
+    }
 		return result;
 	}
 
@@ -212,12 +230,30 @@
     try{
       translations = doLoad(acceptedLocales, bundleFile);
     }catch(Exception noClue){
-			// An exception from this second load is not caught here and reaches the caller.
-			translations = doLoad(new Locale[] { getFallBackLanguage()}, bundleFile);
+			Locale fallback = getFallBackLanguage();
+			dbg("Loading bundle " + bundleFile + " for locales " + localesForLog(acceptedLocales)
+					+ " failed (" + noClue + "); retrying with the fallback language " + fallback);
+			try{
+				translations = doLoad(new Locale[] { fallback}, bundleFile);
+			}catch(RuntimeException fallbackFailure){
+				// An exception from this second load is logged here and still reaches the caller.
+				dbg("Loading bundle " + bundleFile + " for the fallback language " + fallback
+						+ " failed as well (" + fallbackFailure + ")");
+				throw fallbackFailure;
+			}
 		}
 
 		return translations;
 	}
+
+  /**
+   * Renders a list of locales for the log. An array's own toString shows only its type and
+   * identity, so the locales are listed one by one, as in "[en, de]".
+   */
+  private static String localesForLog(Locale[] locales) {
+    return Arrays.toString(locales);
+  }
+
   /** local logging method */
   static void dbg(String msg) { DebugLog.dbg(CommonI18n.class, msg); }
   /**
